The database swap only ever looks for one fixed download name in the files directory. When the server starts packaging its SQLite file under a new version name, the only fix is to change the code. The failure message even points to a setting that this helper never reads. Callers that already know the file name inside the downloaded archive should be able to pass it in. Calls that pass nothing must behave exactly as today. A name that would reach outside the files directory must be rejected before the current database is touched.

Today replaceSQLiteData builds the path of the new database as a File in getFilesDir() with the literal name "ConfitAppVer154.sqlite". If that file does not exist, it throws an IOException whose message says the sqlite file name (version) may differ and that AppSetting.UPDATE_SQLITE_FILE_NAME needs changing. That setting plays no part in the lookup. The name is written into the method body, so a server-side version bump breaks every update until the app is rebuilt. The one thing that varies per release cannot be supplied from outside.

What I want is a second form of replaceSQLiteData that takes the file name. The existing no-argument method stays. It delegates with a public constant holding the current literal, so the one place that defines the default is visible to callers. The test that calls new ConfitUpdateHelper(top).replaceSQLiteData() expects an exception when the zip held another name. It keeps getting exactly that, because the no-argument form still looks for ConfitAppVer154.sqlite and still throws the same IOException text.

I considered reading the name from some application setting, as the message suggests. This helper does not currently read one, and I do not want to invent a dependency on AppSetting members I have not confirmed. I also considered scanning the files directory for any .sqlite file. That would silently pick up stale or unrelated files, and it would defeat the test's expectation that a different name fails. Passing the name explicitly keeps the decision with the code that unpacked the archive, which is the code that knows it.

Once the name comes from a caller, it must stay a plain file name inside the files directory. new File(filesDir, name) with "../something" would resolve elsewhere, and the method would then rename that file over procguide.db. So the new method rejects null, the empty string, "." and "..", and any name containing '/' or the platform separator. It throws an IllegalArgumentException before anything is renamed. I use IllegalArgumentException rather than IOException because this is a programming error by the caller, not an I/O failure. It is thrown before the existing existence check, so nothing about the current database has changed at that point.

The rest of the swap stays as it is in the new method. The existence check still throws its IOException before oldDb is renamed. The backup rename, the move into procguide.db, the checkDatabaseExists restore path and the final backUpDb.delete() are unchanged. The no-argument method keeps its throws IOException signature, so nothing in the callers needs touching.

Two examples make this concrete. With no argument, the method now calls replaceSQLiteData("ConfitAppVer154.sqlite"). It looks for files/ConfitAppVer154.sqlite, exactly as the literal did, and throws the same IOException when it is absent. With replaceSQLiteData("ConfitAppVer155.sqlite"), the present code has no way to express this and would have looked for ConfitAppVer154.sqlite. The new code looks for files/ConfitAppVer155.sqlite and swaps it in if present. With replaceSQLiteData("../procguide.db"), it throws IllegalArgumentException immediately, and both procguide.db and the backup path are left alone.

The class header comment describes replaceSQLiteData as moving "the new file from the files directory into place". It is still true, but I extend it to say that the name defaults to the constant and can be given by the caller as a plain name. The inline comment about a missing download file aborting before the rename also gets the words "with the given name", so it stays accurate.

Tests should cover several cases. The no-argument form behaves as before, both when the default file is present and when it is absent. The named form swaps in a file with a different name and deletes the backup. Each rejected name ("", ".", "..", "a/b") throws IllegalArgumentException without renaming procguide.db.

@@ -3,8 +3,10 @@
  * getUpdateStatusData compares the server's updatedAt with the local web_update_date property. It
  * raises the update popup flag once per new server date, remembered in web_latest_update_date, and
  * returns the response whenever the server is newer. replaceSQLiteData renames the current
- * database to a backup and moves the new file from the files directory into place. If the new
- * database cannot be found on open, it restores the backup.
+ * database to a backup and moves the new file from the files directory into place. The file name
+ * defaults to DEFAULT_UPDATE_SQLITE_FILE_NAME and may be given by the caller as a plain name
+ * inside the files directory. If the new database cannot be found on open, it restores the
+ * backup.
  */
 package jp.qualevel.procguide.confit;
 
@@ -35,6 +37,9 @@
     public static final String UPDATED_AT = "updatedAt";
 
     private static final String UPDATE_STATUS_ACTION = "update_status?eventCode=";
+
+    /** filesディレクトリ直下にある更新用SQLiteファイルの既定のファイル名 */
+    public static final String DEFAULT_UPDATE_SQLITE_FILE_NAME = "ConfitAppVer154.sqlite";
 
     private Context _context;
 
@@ -123,11 +128,29 @@
     }
 
     /**
-     * filesディレクトリにある更新用のSQLiteファイルで、既存のSQLiteを置換する。
+     * filesディレクトリにある既定の名前の更新用SQLiteファイルで、既存のSQLiteを置換する。
      *
      * @throws java.io.IOException 失敗時 例外をスローする。
      */
     public void replaceSQLiteData() throws IOException {
+        replaceSQLiteData(DEFAULT_UPDATE_SQLITE_FILE_NAME);
+    }
+
+    /**
+     * filesディレクトリにある指定した名前の更新用SQLiteファイルで、既存のSQLiteを置換する。
+     *
+     * @param updateFileName filesディレクトリ直下の更新用SQLiteファイル名（パス区切りを含まないこと）
+     * @throws java.io.IOException 失敗時 例外をスローする。
+     * @throws IllegalArgumentException ファイル名が空、またはfilesディレクトリ外を指す場合
+     */
+    public void replaceSQLiteData(final String updateFileName) throws IOException {
+        // The name must stay inside the files directory, checked before anything is renamed.
+        if (updateFileName == null || updateFileName.length() == 0
+                || ".".equals(updateFileName) || "..".equals(updateFileName)
+                || updateFileName.indexOf('/') >= 0
+                || updateFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("不正な更新用sqliteファイル名 = " + updateFileName);
+        }
         ContextWrapWrapper contextWrapWrapper = new ContextWrapWrapper(_context);
 
         //現在のDB
@@ -135,8 +158,9 @@
         //現在のDBバックアップ
         File backUpDb = contextWrapWrapper.getDatabasePath("procguide.db.bak");
         //新しいDB(リネームされる前と、処理終了したときはFileの実体は無い)
-        File newdDb = new File(contextWrapWrapper.getFilesDir(), "ConfitAppVer154.sqlite");
-        // A missing download file aborts the method before the current database is renamed.
+        File newdDb = new File(contextWrapWrapper.getFilesDir(), updateFileName);
+        // A missing download file with the given name aborts the method before the current
+        // database is renamed.
         if (!newdDb.exists()) {
             throw new IOException("更新データのsqliteファイルが見つからない.sqliteのファイル名（バージョン）が異なる可能性あり.AppSetting.UPDATE_SQLITE_FILE_NAME要変更.");
         }
